An MMP object keeps the platform-specific START blocks (such as START WINSCW ... END) only as a separate list of override elements. Nothing combines them with the common statements. A caller who wants the effective libraries, options, sources or numbers for one build platform has to merge every field by hand, and each caller may do it differently. The MMP model should be able to produce the effective description for a named platform, matched without regard to case. It should also report which platforms the file has blocks for, in file order. The original object must stay unchanged.

The MMP class is the parser's flat model of a project file, and platform-specific START blocks go to addPlatformBlock. That method appends each PlatformSpecificMMPOverridesElement to platformSpecificBlockList, and getPlatformSpecificBlockList hands that live list back. The override element extends MMP, so a block probably records its own LIBRARY, OPTION, MACRO and other statements in the same inherited fields. toString supports this: it prints each block by appending the block itself after "START " and its getPlatform() value. The model records the blocks but never applies them. Every consumer that needs the effective settings for one target platform has to walk the list, compare platform names, and fold each of about forty fields into the common ones.

That folding is where callers will go wrong. Only this class knows how each kind of statement is meant to combine. The list statements accumulate into sets. OPTION values append per compiler in order and keep duplicates. Single-valued strings overwrite. Numbers use 0 to mean absent, as the comment above baseAddress says. Flags can only become true. A caller outside the class can read all of this through getters, but nothing makes it apply the same rules the setters follow. So I want the rules written once, inside MMP.

I will add two public operations. The first returns the platform names of the START blocks as an ordered set, in the order the blocks were added. It uses a LinkedHashSet so the file's order survives, which needs one new import. The second builds a fresh MMP for a given platform name. It takes the common statements, then folds in every block whose platform matches the name without regard to case, in list order. MMP keywords and platform names are not case-sensitive in practice, so "winscw" should find a WINSCW block. A null name, or a name with no block, gives only the common statements. A block whose getPlatform() is null never matches.

Both operations read getPlatform() as an Object and call toString() on it. The one existing use only appends the value to a StringBuilder, so that is all I can safely assume about its type. This way the new code compiles whether it returns a String or something else.

The actual combining goes in a private mergeFrom(MMP from) that folds another MMP into this one. It takes MMP rather than the override type on purpose. Private fields are not inherited, so reading them through a PlatformSpecificMMPOverridesElement-typed reference would not compile. Passing the block as MMP gives direct access to all of its private fields, including the numeric ones that have no convenient "was set" signal. Resolution then becomes a new MMP, a merge of this, and a merge of each matching block.

I considered a different approach: a resolve method that mutates the current object in place, or one that reaches into blocks through the public getters and setters. Both have problems. Mutating in place would destroy the common view, which toString and the existing getters still need to report. Going through the setters would run SOURCE, RESOURCE and DOCUMENT entries through setSource, setResource and setDocument again. Those setters prefix the current sourcePath, so already-prefixed names would be prefixed a second time. mergeFrom therefore copies set entries as stored with addAll. Each entry keeps the prefix its own SOURCEPATH gave it at parse time. The resolved sourcePath field is assigned directly, with no setter involved, and only reports the last SOURCEPATH seen.

The combining rules follow the setters. Every string set gains the other's entries. Capabilities keep their stored form, so "-TCB" from the common part and "TCB" from a block stay two distinct entries, just as they would within one object today. OPTION lists are appended through setOption with a copied array. The resolved map therefore gets its own lists, with common values first and platform values after, and never shares a live list with the source. Resource and bitmap blocks are appended to the resolved lists. The element objects themselves are shared, not cloned, and the comment says so. Non-null strings and a non-null AIF replace earlier ones. Flags are ORed.

Numbers are the awkward part. Because 0 means absent, a block's value replaces the common one only when it is non-zero. The consequence is that a block cannot reset a number to 0. I will state that next to the existing comment about 0 and unset values, so it does not come as a surprise. EPOCHEAPSIZE is one statement with two values, so both bounds are taken together when either is non-zero. That avoids mixing a common minimum with a block's maximum. The two UIDs and the vendor id are independent, each replaced on its own.

Flags can only turn on. An unset flag is false, as the comment in setAlwaysBuildAsArm says, so "false" in a block means "not mentioned", never "turn off". OR is the only reading consistent with that. One edge case follows: COMPRESSTARGET from one part and NOCOMPRESSTARGET from another both end up true in the result. I leave that contradiction to the build tool rather than inventing a precedence the file never expressed.

The resolved object is not given the platform blocks of either source. Its platformSpecificBlockList stays empty, because the result is already the view for one platform. A block nested inside a block is not expanded either. The parser probably never produces one, since START blocks do not nest in MMP syntax.

Here is a concrete case. The common part has LIBRARY euser.lib and OPTION GCC -O2. A START WINSCW block has LIBRARY ewsd.lib, OPTION GCC -g and EPOCSTACKSIZE 0x5000. Today getLibrarySet() gives {euser.lib}, getOptionMap().get("GCC") gives [-O2], getEpocStackSize() gives 0, and the block's values sit apart in the list. Resolving for "winscw" gives a new MMP with libraries {euser.lib, ewsd.lib}, GCC options [-O2, -g] and a stack size of 20480. The original object still reports {euser.lib}, [-O2] and 0. Resolving for "ARMV5" gives {euser.lib}, [-O2] and 0 in a distinct object. If there are two WINSCW blocks with stack sizes 0x5000 and 0x6000, the later one wins and gives 24576. If a block has LIBRARY euser.lib again, the set still holds it once.

The platform-name view for a file with WINSCW, ARMV5 and a second winscw block holds WINSCW, ARMV5 and winscw, in that order. The set removes only exact repeats, and resolution treats the two spellings as the same platform.

Nothing existing changes. addPlatformBlock still appends, getPlatformSpecificBlockList still returns the live list, and toString and every getter behave as before. The parser and the existing test assertions on target, capabilities, libraries, options and prefixed source files get exactly what they get today. I will also update the comments on the block list and on addPlatformBlock to point to the resolution behaviour, and extend the numeric comment with the reset limitation.

A test should pin several things down. Resolving copies the common values into a new object and leaves the original untouched. Matching ignores case and includes every matching block in order. Options of the common part and the block are concatenated, and mutating the resolved option list does not touch the original's. Prefixed source names are not prefixed twice. A block's non-zero number replaces the common one while a zero in a block does not. Flags from either side survive. An unknown or null platform yields only the common statements. The platform-name set keeps file order.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,10 @@
     /** A list of ResourceStatementElement's.*/
     private List<ResourceStatementElement> resourceBlockList = new ArrayList<ResourceStatementElement>();
     
-    /** A list of PlatformSpecificMMPOverridesElement's.*/
+    /**
+     * A list of PlatformSpecificMMPOverridesElement's, in the order the START blocks appear. They
+     * are kept apart from the common statements; resolveForPlatform combines both.
+     */
     private List<PlatformSpecificMMPOverridesElement> platformSpecificBlockList = new ArrayList<PlatformSpecificMMPOverridesElement>();
     
     /** A list of BitmapStatementElement's.*/
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Numeric fields default to 0 when their statement is absent, so an unset value cannot be told
-	 * apart from an explicit 0.
+	 * apart from an explicit 0. Platform resolution therefore treats 0 as absent, and a START block
+	 * cannot reset a common value to 0.
 	 */
 	private int baseAddress;
 	
@@ -486,7 +491,8 @@
     }
 
     /**
-     * Add platform block to a list.
+     * Add platform block to a list. Its statements stay separate from the common ones until
+     * resolveForPlatform is called.
      */
     public void addPlatformBlock(
             PlatformSpecificMMPOverridesElement platformSpecificMMPOverridesElement) {
@@ -841,6 +847,36 @@
 
 	public List<PlatformSpecificMMPOverridesElement> getPlatformSpecificBlockList() {
 		return platformSpecificBlockList;
+	}
+
+	/**
+	 * Returns the platform names of the START blocks in the order the blocks were added. Exact
+	 * repeats appear once; blocks without a platform name are skipped.
+	 */
+	public Set<String> getPlatformNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (PlatformSpecificMMPOverridesElement p : platformSpecificBlockList) {
+			Object name = p.getPlatform();
+			if (name != null) names.add(name.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a new MMP holding the common statements combined with every START block whose
+	 * platform matches the given name, ignoring case, applied in list order. This object is left
+	 * unchanged. A null or unknown name gives the common statements only. The result has no
+	 * platform blocks of its own; resource and bitmap elements are shared, not copied.
+	 */
+	public MMP resolveForPlatform(String platform) {
+		MMP resolved = new MMP();
+		resolved.mergeFrom(this);
+		if (platform == null) return resolved;
+		for (PlatformSpecificMMPOverridesElement p : platformSpecificBlockList) {
+			Object name = p.getPlatform();
+			if (name != null && platform.equalsIgnoreCase(name.toString())) resolved.mergeFrom(p);
+		}
+		return resolved;
 	}
 
 	public List<ResourceStatementElement> getResourceBlockList() {
@@ -890,6 +926,61 @@
 	}
 
 	/**
+	 * Folds the statements of from into this object: sets and block lists gain its entries,
+	 * options append per key, non-null strings, non-zero numbers and a non-null AIF replace, and
+	 * true flags stay true. Entries are copied as stored, so SOURCE, RESOURCE and DOCUMENT keep the
+	 * prefix their own SOURCEPATH gave them. The platform blocks of from are not taken over.
+	 */
+	private void mergeFrom(MMP from) {
+		asspLibrarySet.addAll(from.asspLibrarySet);
+		debugLibrarySet.addAll(from.debugLibrarySet);
+		documentSet.addAll(from.documentSet);
+		langSet.addAll(from.langSet);
+		librarySet.addAll(from.librarySet);
+		resourceFilesSet.addAll(from.resourceFilesSet);
+		sourceFilesSet.addAll(from.sourceFilesSet);
+		staticLibrarySet.addAll(from.staticLibrarySet);
+		systemIncludeSet.addAll(from.systemIncludeSet);
+		systemResourceSet.addAll(from.systemResourceSet);
+		userIncludeSet.addAll(from.userIncludeSet);
+		win32LibrarySet.addAll(from.win32LibrarySet);
+		macroSet.addAll(from.macroSet);
+		capabilitiesSet.addAll(from.capabilitiesSet);
+		for (Map.Entry<String, List<String>> e : from.optionMap.entrySet())
+			setOption(e.getKey(), e.getValue().toArray(new String[0]));
+		resourceBlockList.addAll(from.resourceBlockList);
+		bitmapBlockList.addAll(from.bitmapBlockList);
+		if (from.sourcePath != null) sourcePath = from.sourcePath;
+		if (from.defFile != null) defFile = from.defFile;
+		if (from.epocProcessPriority != null) epocProcessPriority = from.epocProcessPriority;
+		if (from.exportLibrary != null) exportLibrary = from.exportLibrary;
+		if (from.linkAs != null) linkAs = from.linkAs;
+		if (from.target != null) target = from.target;
+		if (from.targetType != null) targetType = from.targetType;
+		if (from.targetPath != null) targetPath = from.targetPath;
+		if (from.aif != null) aif = from.aif;
+		if (from.baseAddress != 0) baseAddress = from.baseAddress;
+		if (from.epocHeapSizeMin != 0 || from.epocHeapSizeMax != 0) {
+			epocHeapSizeMin = from.epocHeapSizeMin;
+			epocHeapSizeMax = from.epocHeapSizeMax;
+		}
+		if (from.epocStackSize != 0) epocStackSize = from.epocStackSize;
+		if (from.uid1 != 0) uid1 = from.uid1;
+		if (from.uid2 != 0) uid2 = from.uid2;
+		if (from.vendorId != 0) vendorId = from.vendorId;
+		alwaysBuildAsArm |= from.alwaysBuildAsArm;
+		asspabi |= from.asspabi;
+		asspExports |= from.asspExports;
+		compressTarget |= from.compressTarget;
+		exportUnfrozen |= from.exportUnfrozen;
+		noCompressTarget |= from.noCompressTarget;
+		noExportLibrary |= from.noExportLibrary;
+		noStricteDef |= from.noStricteDef;
+		srcDbg |= from.srcDbg;
+		strictDepend |= from.strictDepend;
+	}
+
+	/**
 	 * Appends name and value for each pair whose value is set, then sep; a true flag appends its
 	 * name only.
 	 */
